The Daum map tests let the map's background work run on threads of their own, but nothing waits for those threads or looks at how they end. A request still in flight when a test finishes can post its result into the next test. An exception thrown off the main thread is only printed, so a broken map request shows up as ten seconds of polling and a vague "no marker" failure instead of the real error. Each test should end only once that work has finished, and it should fail with the background error when there is one.

In chooseDaum the AsyncTask executor is replaced. Tasks started on the test thread run in place. Anything else, which in practice is the map's refresh Timer starting its request, gets `new Thread(r).start()`. The thread object is then dropped. The @After method pauseMap only calls `map.pause()`, and its comment says this stops the refresh Timer. Pausing stops new refreshes from being scheduled, but it does nothing to a request already running on one of those threads.

That causes two problems. The first is leakage between tests. Robolectric resets its state between tests while a worker from the previous test may still be inside its task. When that worker finishes, its result is posted to a main looper that now belongs to the next test, or it races the reset. This kind of trouble depends on timing, so the tests would pass or fail intermittently.

The second is that failures get lost. AsyncTask wraps doInBackground in a FutureTask whose done() rethrows a failure as a RuntimeException on the executing thread, so an error does propagate out of `r.run()`. On a bare `new Thread`, though, it reaches the default uncaught handler, which prints it and lets the thread die. Take a server reply that makes the refresh throw. The test then sees an empty map. markers polls its full hundred passes of 100 ms, about ten seconds, and returns an empty list. The test then fails on `assertEquals(4, names.size())` with "expected 4 but was 0", or on tap's "no marker" AssertionError, and the real cause never reaches the report.

My plan is to keep each thread the executor starts and to record the first Throwable any of them throws. I'll use a CopyOnWriteArrayList for the threads and an AtomicReference for the error. The timer thread adds to the list while the test thread may be iterating it, and compareAndSet keeps the first failure rather than the last. The worker body wraps `r.run()` in a try/catch of Throwable, so AssertionErrors and other Errors are captured too. pauseMap then pauses the map as before. It joins each worker with a ten-second bound, matching the markers polling budget. It asserts that none is still alive, and finally rethrows any recorded error as an AssertionError with that error as its cause. Pausing first matters, because the Timer should stop feeding new work before we wait on what is running.

I considered catching errors only inside markers, by checking between polling passes. markers is static and does not own the executor, and that check would miss errors in tests that never poll, such as the locale test or the work after a tap. I also considered running every task inline. That would undo the deliberate choice, stated in the setup comment, to let off-main-thread tasks run concurrently as they do on a device, and it could deadlock where the Timer's thread expects the main looper to keep moving. Joining in @After keeps the device-like behaviour and adds the guarantee at the single point every test passes through.

There are some edge cases. Tests that never open a map, like deviceInfoMapQueriesThePointWithDecimalPoints, have `map` null and usually an empty worker list, so the new code does nothing for them. In zoomIsSavedAndRestoredUnderTheDaumKey the first map is paused by hand and a second one is opened. Workers from both maps sit in the same list, so the @After waits for all of them, not only the last map's. The list is an instance field, so JUnit's fresh instance per test starts it empty. Because CopyOnWriteArrayList iterates a snapshot, a worker added after the join loop begins is not waited on. That can only happen if the Timer fires between the pause and the loop, and the pause is meant to prevent exactly that.

As for the effect on results, a passing test still passes exactly as before; the teardown simply waits for in-flight work. A failing background request now fails the test with "a map task failed" and the original stack trace as its cause, instead of a bare count mismatch. A hung request fails with "a map task is still running" instead of silently spilling into the next test. No existing assertion is loosened. pauseMap gains `throws Exception` for the join, which JUnit accepts on an @After method.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.daum.mf.map.api.MapPOIItem;
 import net.daum.mf.map.api.MapView;
@@ -46,6 +48,10 @@
 	 * opens a map.
 	 */
 	ActivityController<DaumMapActivity> map;
+	/** Threads the executor starts off the main thread; pauseMap waits for each of them. */
+	final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+	/** The first error thrown on one of those threads, reported when the test ends. */
+	final AtomicReference<Throwable> workerError = new AtomicReference<Throwable>();
 
 	@Before
 	public void chooseDaum() throws Exception {
@@ -60,16 +66,35 @@
 			// Tasks started on the test thread still run in place, as in AppTest's setup.
 			if (Thread.currentThread() == main)
 				r.run();
-			else
-				new Thread(r).start();
+			else {
+				// Keeps each thread so pauseMap can wait for it, and records what it throws, which
+				// would otherwise only be printed while the test went on.
+				Thread worker = new Thread(() -> {
+					try {
+						r.run();
+					} catch (Throwable t) {
+						workerError.compareAndSet(null, t);
+					}
+				});
+				workers.add(worker);
+				worker.start();
+			}
 		});
 	}
 
-	// Pausing stops the map's refresh Timer.
+	// Pausing stops the map's refresh Timer; tasks already running on their own threads are then
+	// awaited, so none reaches into the next test, and any error they threw fails this one.
 	@After
-	public void pauseMap() {
+	public void pauseMap() throws Exception {
 		if (map != null)
 			map.pause();
+		for (Thread worker : workers)
+			worker.join(10000);
+		for (Thread worker : workers)
+			assertTrue("a map task is still running", !worker.isAlive());
+		Throwable error = workerError.get();
+		if (error != null)
+			throw new AssertionError("a map task failed", error);
 	}
 
 	DaumMapActivity openMap(MenuActivity menu) {
